The complaint screen fails with bare NullPointerExceptions whenever its wiring is off, and which failure appears is left to chance. If a view expected from the complaint layout isn't bound, it crashes only when the random branch happens to touch it. If the reason adapter is used before its list exists, or a row layout lacks its checkable text view, the trace points at an anonymous null dereference. Each of these should fail right away with a message naming the missing view or the out-of-order call, so layout and setup mistakes are obvious on the first run.

The screen depends on three view fields, sv_complaint, v_over_complaint and lv_reason. Nothing near showComplainView assigns them. The base activity probably binds them from ui_complaint after setContentView, most likely by matching field names to view ids. If one of those ids is renamed or dropped in the layout, the field quietly stays null, and the first call on it throws a NullPointerException with no hint about which view or layout is at fault.

The random branch makes this worse. Take a layout that lacks lv_reason. When nextBoolean returns false, the else branch touches only sv_complaint and v_over_complaint, so the screen shows the finished-complaint view and looks fine. When it returns true, initReasonList reaches lv_reason.setAdapter and crashes. The same broken layout passes or fails about half the time, which is the worst kind of wiring bug to track down. I want showComplainView to check all three fields before it picks a branch. Any missing ones are collected by name into one IllegalStateException whose message also names ui_complaint. With lv_reason missing, the message becomes "Complaint screen is missing views [lv_reason]; check that layout ui_complaint declares them", and it appears on every start, whichever branch would have been chosen.

I considered looking the views up myself with findViewById and a null check. That would bind the views a second time alongside whatever the base class already does, and it would depend on id constants I can only assume exist. Checking the fields in one place keeps the current binding mechanism and adds only diagnosis. I also chose to report every missing view in a single message rather than stopping at the first one, so a layout that lost two ids is fixed in one pass.

The adapter has a related gap. Its comment already says it works only once initReasonList has filled the outer reasons list, but nothing enforces that. getCount, getItem and getView all dereference reasons directly, so attaching a ReasonAdapter any earlier fails as an NPE inside getCount. A small private accessor inside the adapter can return reasons or throw an IllegalStateException saying the adapter was used before initReasonList filled the list. All three methods go through it, and the comment changes to say the precondition is now checked and reported. Behaviour when the list exists stays the same: getCount still returns reasons.size() and getItem still returns reasons.get(position).

getView has its own silent assumption. It calls convertView.findViewById(R.id.item_complaint_reason) and uses the result at once. If the row layout item_complaint_reason ever loses that CheckedTextView, the lookup returns null and setText throws a bare NPE for every row. A null check there throws an IllegalStateException that names the row layout and the missing view. While I am in that method, I read the Reason once through the accessor and use its name and checked fields, instead of indexing the list twice. The rendered text and checked state stay exactly as they are now.

Edge cases: the view check runs on every call to showComplainView, which today happens once per initData2, so the cost is three null comparisons. The check requires lv_reason even on the finished-complaint branch, which never uses it. That is deliberate, because it is the inconsistency that let the broken layout pass half the time. A row whose view has another type would still raise a ClassCastException at the assignment. That message already names both classes, so I leave it alone. The click listener is untouched: it only runs on rows the adapter produced, so reasons is necessarily filled by then.

A test should inflate a layout missing one of the three ids and assert that an IllegalStateException naming that view is thrown no matter what the random branch picks. That can be done by running the start many times or by seeding the choice if a seam is added later. A second case should call getCount on a fresh adapter before initReasonList and expect the initialization message rather than an NPE. A third should bind a row layout without item_complaint_reason and expect the message naming it. The happy path should still show three rows, "未乘车扣费", "多绕路" and "言语粗鲁", with only the clicked one checked.

No signature, layout, visible text or click behaviour changes for a correctly wired screen. The only difference callers can observe is the exception type and message when the wiring is wrong.

@@ -46,6 +46,7 @@
      * 随机展示投诉原因列表或投诉结束界面
      */
     private void showComplainView() {
+        checkViewsBound();
 
         // nextBoolean gives each branch an even chance; only the list branch builds the reasons
         // and the adapter.
@@ -59,6 +60,26 @@
         }
     }
 
+
+    /**
+     * 确认布局中的视图都已绑定，缺失时说明缺少哪些视图，而不是在随机分支里抛出空指针
+     */
+    private void checkViewsBound() {
+        List<String> missing = new ArrayList<>();
+        if (sv_complaint == null) {
+            missing.add("sv_complaint");
+        }
+        if (v_over_complaint == null) {
+            missing.add("v_over_complaint");
+        }
+        if (lv_reason == null) {
+            missing.add("lv_reason");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Complaint screen is missing views " + missing
+                    + "; check that layout ui_complaint declares them");
+        }
+    }
 
     private void initReasonList() {
         reasons = new ArrayList<>();
@@ -94,19 +115,27 @@
 
 
     /**
-     * Reads the outer reasons list directly, so it works only once initReasonList has filled that
-     * list.
+     * Reads the outer reasons list, so it works only once initReasonList has filled that list;
+     * using it earlier throws an IllegalStateException that says so.
      */
     class ReasonAdapter extends BaseAdapter {
 
+        private List<Reason> requireReasons() {
+            if (reasons == null) {
+                throw new IllegalStateException(
+                        "ReasonAdapter used before initReasonList filled the reasons list");
+            }
+            return reasons;
+        }
+
         @Override
         public int getCount() {
-            return reasons.size();
+            return requireReasons().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return reasons.get(position);
+            return requireReasons().get(position);
         }
 
         @Override
@@ -122,8 +151,13 @@
                 convertView = View.inflate(mContext, R.layout.item_complaint_reason, null);
             }
             CheckedTextView item_complaint_reason = convertView.findViewById(R.id.item_complaint_reason);
-            item_complaint_reason.setText(reasons.get(position).name);
-            item_complaint_reason.setChecked(reasons.get(position).checked);
+            if (item_complaint_reason == null) {
+                throw new IllegalStateException(
+                        "Row layout item_complaint_reason has no CheckedTextView item_complaint_reason");
+            }
+            Reason reason = requireReasons().get(position);
+            item_complaint_reason.setText(reason.name);
+            item_complaint_reason.setChecked(reason.checked);
             return convertView;
         }
 
